The login screen gives no trace of what happened when a login attempt goes nowhere. When WeChat authorization is cancelled or denied, the reply is dropped without a word. The same silence covers a refused SDK request, an event with an unexpected payload, and a returned state that does not match. Field validation and the choice between code and password login leave no record either.

Add diagnostic logging along the whole login path so a developer reading logcat can follow each attempt. Phone numbers must be masked, and passwords, verification codes and WeChat auth codes must never be written to the log. User-visible behaviour must not change.

The activity drives three kinds of login: verification code, password and WeChat. Everything it does is either a toast or a call into LoginRequestMgr or the WeChat SDK, and none of it is logged. When a WeChat login does nothing, a developer cannot tell where it stopped. The app may not have been installed, the SDK may have refused the request, the reply may have had the wrong shape, the user may have cancelled, or the state check may have failed. Logcat shows nothing for any of these cases.

The weakest point is send. Its switch has one case, ERR_OK, and no default. A reply with ERR_USER_CANCEL or ERR_AUTH_DENIED falls straight through, and the javadoc says openly that other error codes do nothing. The user taps the WeChat button, returns from WeChat, and the screen stays the same with no toast, no dialog and no log line. That is the case most worth making visible, so I add a default branch that logs the code by name along with the SDK's errStr. Cancel and denial are the normal outcomes of a user backing out, so they are logged as info. Everything else is logged as a warning. The javadoc is then rewritten to say that other codes are logged and otherwise ignored.

wxLogin throws away the boolean that sendReq returns. If the SDK refuses the request, for example because the app was never registered, no reply will ever arrive on EventBus. From the outside that looks the same as a user who never came back. I capture the result in a local and log success or refusal, plus a warning in the branch where WeChat is not installed. The call is the same one already made; only its return value is now kept. The toasts and the request fields stay as they are.

onEventMainThread filters on what and on a non-null obj, and silently ignores anything else. EventBus delivers every Message posted on the default bus to this subscriber, so messages meant for other screens arrive here too. Logging each of them at warning level would be noise. I log a null event as a warning, because nobody should post one. Another what value is logged only at verbose level. A LOGIN_WECHAT_SEND_RESP with a null obj is logged as a warning, because it means the WeChat callback side built a bad message. I keep the existing unchecked cast. Replacing it with an instanceof test would turn a ClassCastException into a silent skip, and that is a behavioural change this work does not ask for.

Inside send, the successful branch has its own silent failure: a returned state that differs from Meta.APP_STATE. The user does get a toast there, but the log should record that the mismatch happened and what state came back. The state is an anti-forgery token whose value is already carried in the reply, so logging the received value is acceptable. The auth code is a different matter. It can be exchanged for a session, so I log only whether it is present, never its value. The share branch for type 2 gets a short debug line as well.

For the two form-based logins, loginButtonLogic has three outcomes: missing phone, missing code or password, or a request sent. I log each with the current form's name. A small stateName helper turns VERIF_YSTATE and PWD_STATE into "verify" and "password", so the log does not show bare 0 and 1. It also returns a readable marker for any other value, which should never occur but would be worth seeing. When the request goes out, I log the phone through a maskPhone helper. That helper keeps only the last four digits and returns "null" or "****" for null or very short input, so a typo in a test never logs a whole number. The password and verification code are never passed to Log at all.

I considered logging inside LoginRequestMgr instead. That class probably already sees the network side, but it cannot know why a request was never made. A missing field, a refused SDK call, a cancelled authorization and a state mismatch are all decided here. So the logging belongs in the activity, at the points where it makes those decisions.

The last place is onDestroy. If the activity is destroyed while mLoadingDialog is still showing, Android reports a leaked window. That usually means a request callback never dismissed the dialog. I log the current form on destroy, and log a warning if the dialog is still showing at that moment. I do not dismiss it there, because that would change behaviour. The javadoc stays true: unregistering still comes first and super.onDestroy still comes last.

For the tag I use a private static final TAG with the class name, which is the usual pattern with android.util.Log. That class is part of the platform, so the only new import is android.util.Log. Debug and verbose lines are not stripped from release builds by android.util.Log itself, so the noisy parts still build their strings at runtime.

Here is an example. The user taps the WeChat button, then presses back inside WeChat. Today the reply arrives with errCode ERR_USER_CANCEL, onEventMainThread passes it to send, the switch matches no case, and nothing happens anywhere. With the new lines, the first line logged records errCode with the name USER_CANCEL, the type and the errStr. The cancel-and-denial case then adds an info line saying the authorization was cancelled or denied and no login follows. The screen still shows no toast, exactly as before.

A second example covers the password form. The phone is "13800001234" and the password is empty. Today the only output is the 请输入密码 toast. With the new lines the same toast appears, and a debug line records that validation failed on the password form because the password was empty. If the password is then filled in, the request line reads something like "sending password login for phone ***1234". The request call and its arguments stay exactly the same.

Edge cases are mostly about not crashing and not leaking. maskPhone is only called after TextUtils.isEmpty has ruled out null and empty, but it handles both anyway because it is a general helper. describeErrCode switches on the SDK's ErrCode constants, which are compile-time ints, and it falls back to "UNKNOWN" so that future codes still log cleanly. The existing state.equals call keeps its present behaviour for a null state. Guarding it would be a separate change.

A Robolectric test can pin this down with ShadowLog. Post a Message with what set to LOGIN_WECHAT_SEND_RESP and a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Then assert that a LoginActivity-tagged entry mentions the cancellation, and that no loading dialog was shown. A second case sets up the password form with a phone and password, taps login, and asserts two things: the logged message contains the masked "***" form plus the last four digits, and it contains neither the full phone nor the password. The existing sign-in tests should keep passing unchanged, since no toast, dialog or request changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
  *
  */
 public class LoginActivity extends MallBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     private LinearLayout mContent;
     private ImageButton mBack;
@@ -132,8 +135,15 @@
             // The state is set to Meta.APP_STATE so send() can check that a reply belongs to this
             // request.
             req.state = Meta.APP_STATE;
-            LoginApplication.api.sendReq(req);
+            boolean sent = LoginApplication.api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "wxLogin: auth request handed to WeChat, scope=" + req.scope);
+            } else {
+                // No reply will come back through EventBus when the SDK refuses the request.
+                Log.w(TAG, "wxLogin: WeChat refused the auth request, no reply will arrive");
+            }
         } else {
+            Log.w(TAG, "wxLogin: WeChat app is not installed, login aborted");
             Toast.makeText(this, "先下载微信", Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,24 +191,56 @@
         // The phone is checked before the code or password, and the empty-field message depends on
         // which form is showing.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "loginButtonLogic: validation failed on " + stateName(mCurrentState)
+                    + " form, phone is empty");
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pwd)) {
             if (mCurrentState == VERIF_YSTATE) {
+                Log.d(TAG, "loginButtonLogic: validation failed on verify form, code is empty");
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "loginButtonLogic: validation failed on password form, password is empty");
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             }
         } else {
             //发送请求
+            // Only the masked phone is logged; the code and the password never are.
             if (mCurrentState == VERIF_YSTATE) {
+                Log.i(TAG, "loginButtonLogic: sending verify login for phone " + maskPhone(phone));
                 showLoadingDialog("登录中...");
                 LoginRequestMgr.getInstance().requestVerifyLogin(this, phone, pwd, mLoadingDialog);
 
             } else {
+                Log.i(TAG, "loginButtonLogic: sending password login for phone " + maskPhone(phone));
                 showLoadingDialog("登录中...");
                 LoginRequestMgr.getInstance().requestPTLogin(this, phone, pwd, mLoadingDialog);
             }
         }
+    }
+
+    /**
+     * Readable name of a form state for log output.
+     */
+    private String stateName(int state) {
+        if (state == VERIF_YSTATE) {
+            return "verify";
+        } else if (state == PWD_STATE) {
+            return "password";
+        }
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number so that logs never hold a full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -213,32 +255,76 @@
                 BaseResp resp = (BaseResp) event.obj;
                 if (resp != null) {
                     send(resp);
+                } else {
+                    Log.w(TAG, "onEventMainThread: WeChat response message carries no BaseResp, ignored");
                 }
-            }
-        }
-    }
-
-    /**
-     * Only ERR_OK is handled, so other error codes do nothing. A type of 2 is treated as a share
-     * result. Any other type is cast to SendAuth.Resp, and its code is sent to the server only
-     * when the returned state equals the one set in wxLogin.
+            } else {
+                // Other screens post on the same bus, so this is expected and kept at verbose.
+                Log.v(TAG, "onEventMainThread: ignoring message what=" + event.what);
+            }
+        } else {
+            Log.w(TAG, "onEventMainThread: received null message, ignored");
+        }
+    }
+
+    /**
+     * Only ERR_OK leads to any action; other error codes are logged and otherwise ignored. A type
+     * of 2 is treated as a share result. Any other type is cast to SendAuth.Resp, and its code is
+     * sent to the server only when the returned state equals the one set in wxLogin.
      */
     private void send(BaseResp resp) {
+        Log.d(TAG, "send: WeChat response errCode=" + describeErrCode(resp.errCode)
+                + ", type=" + resp.getType() + ", errStr=" + resp.errStr);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (2 == resp.getType()) {
+                    Log.d(TAG, "send: share finished successfully");
                     Toast.makeText(getContext(), "分享成功", Toast.LENGTH_LONG).show();
                 } else {
                     String code = ((SendAuth.Resp) resp).code;
                     String state = ((SendAuth.Resp) resp).state;
                     if (state.equals(Meta.APP_STATE)) { // 验证成功
+                        // The auth code is never logged, only whether one came back.
+                        Log.i(TAG, "send: WeChat auth accepted, code present=" + !TextUtils.isEmpty(code));
                         showLoadingDialog("登录中...");
                         LoginRequestMgr.getInstance().requestWXLogin(this, code, mLoadingDialog);
                     } else { // 验证失败
+                        Log.w(TAG, "send: WeChat auth state mismatch, received state=" + state);
                         showShortToast("验证失败，请重试");
                     }
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.i(TAG, "send: WeChat authorization " + describeErrCode(resp.errCode)
+                        + ", no login follows");
+                break;
+            default:
+                Log.w(TAG, "send: WeChat response not handled, errCode=" + describeErrCode(resp.errCode)
+                        + ", errStr=" + resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a WeChat error code for log output.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "UNSUPPORT";
+            default:
+                return "UNKNOWN(" + errCode + ")";
         }
     }
 
@@ -268,6 +354,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: current form=" + stateName(mCurrentState));
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // A dialog still showing here means a request callback never dismissed it.
+            Log.w(TAG, "onDestroy: loading dialog still showing, window will leak");
+        }
         if (mVERHolder != null) {
             mVERHolder.stopTimer();
         }
